Some chat screens need to show the conversation without letting the user act on messages, for example once they can no longer take part in it. Today every row always gets the long-press menu (copy, collect, delete), and every failed outgoing message always offers the resend prompt, so such a screen can still delete history or resend. The message list should support a read-only mode that the hosting screen can switch on and off. In that mode those actions are left out, and avatar taps still open the user dialog. Switching modes should also update rows already on screen.

The adapter wires interaction into each message row from onObserverView. That hook always calls bindMessageActions, which puts a touch listener and a long-click listener on the row's event view. The long-click opens an ImActionPopup offering copy, collect and delete. The delete handler removes the message from MessageDbHelper and from the in-memory list. For the current user's own messages, bindSelfMessage also sets a click listener on sendStatus whenever the status is STATUS_FAILED, and that listener opens the resend dialog. There is no switch anywhere that turns either of these off. A screen that wants to display a conversation without allowing changes has no way to get that from this adapter.

I want a single boolean on the adapter, off by default, so the existing screen behaves exactly as it does today. When it is on, two things are suppressed: the long-press popup and the resend prompt. Avatar taps in bindSelfMessage and bindOtherMessage only open a UserInfoDialog. They change nothing, so they stay as they are. Keeping one mode rather than separate flags for copy, collect, delete and resend matches how a screen would use it, which is "this conversation is view-only". The popup already has its own per-action enable flag for collect, but going through ImActionPopup per action would still open an empty or partial menu, which is worse than not opening one.

Rows are recycled, and that decides how the read-only branch in bindMessageActions has to look. Simply returning early is not enough, because a recycled view may still carry the touch and long-click listeners from an earlier bind in normal mode. So the branch clears both listeners with null and sets the event view to not long-clickable before returning. Clearing the touch listener also means no MotionEvent copies are stored in the row's extras while read-only. When the mode goes back to normal, the existing calls run again. The platform's setOnLongClickListener makes the view long-clickable again when it receives a non-null listener, so nothing extra is needed on the way back.

The resend side already handles recycling: when the status is not failed, it sets the sendStatus click listener to null. I fold the flag into that condition so that a read-only adapter always takes the else branch. A failed message then shows its failed status but tapping it does nothing. The comment above that condition describes exactly when the dialog is attached, so it has to mention the new mode too.

The setter is where timing matters. If the mode changes while rows are on screen, they were bound under the old mode and keep their old handlers until they are rebound, so the setter calls notifyDataSetChanged. That override posts a delayed runnable which calls listView.setTranscriptMode. The class comment already warns that setListView must come before data is set or refreshed. A screen might reasonably set read-only right after constructing the adapter, before attaching the list view. So the setter only refreshes when listView is non-null. Without a list view, no rows have been bound yet, and any later bind reads the field directly. The setter also returns early when the value does not change, to avoid a pointless refresh. The side effect that refresh has on transcript mode is to disable it, which is its normal state after any refresh anyway.

I considered making read-only a constructor argument instead. The existing construction call passes only the context and the group id, and a conversation can plausibly become read-only while the screen is open. A setter keeps that call compiling unchanged and covers both cases. I also add a getter so the hosting screen can check the state when it decides whether to re-enable input.

Take an example. A row for the user's own message has sendStatus at STATUS_FAILED. Under the present code, a long press on its content opens the popup with copy, collect (enabled only if getMessageId is non-empty) and delete, and tapping the status opens the "是否重发?" dialog. With read-only on, the long press does nothing, the view is not long-clickable, the status tap does nothing, and tapping the right avatar still opens the user dialog. A second example: read-only is switched on, then off again, while the list shows ten messages. Each switch triggers one refresh, and after the second one every visible row has the popup and resend handlers again, the same as never having switched.

The empty-state row is unaffected. Its type is emptyViewType, so bindView skips the superclass binding for it and onObserverView should not run for it. The count listener callback and transcript handling inside notifyDataSetChanged stay untouched. The only new call into them is the refresh from the setter.

The comments need to stay true. The class header lists the long-press actions and the resend prompt as things every row gets, and the onObserverView Javadoc says action handlers are attached for every row. Both gain a note about the read-only case. The Javadoc on bindMessageActions explains the touch-event trick, and it should also say why the read-only branch clears listeners instead of skipping.

A test should pin down several things. With read-only on, a bound row's event view has no long-click listener and is not long-clickable, even if it was previously bound in normal mode. A failed own message's sendStatus has no click listener. Avatar listeners are still set. Calling the setter before setListView must not throw when the delayed runnable runs, and calling it with the same value must not trigger a refresh.

@@ -3,6 +3,8 @@
  * long-press actions (copy, collect, delete), avatar taps that open a user dialog, and a resend
  * prompt on failed outgoing messages. onObserverView is the per-row hook that attaches these
  * handlers, and it picks the self or other branch by comparing the sender with the current user.
+ * In read-only mode, switched with setReadOnly, the long-press actions and the resend prompt are
+ * left off while avatar taps keep working.
  * With no messages the adapter still reports one row and inflates an empty-state layout for it.
  * Transcript mode is set to always-scroll before data lands and turned off by a delayed callback
  * from notifyDataSetChanged, so setListView must be called before data is set or refreshed.
@@ -67,6 +69,11 @@
      */
     private Group group;
     private String conversationId;
+    /**
+     * When true, rows get neither the long-press action popup nor the resend prompt on failed
+     * outgoing messages. Avatar taps still open the user dialog. Off by default.
+     */
+    private boolean readOnly = false;
 
 
     public ChatMessageAdapter(Context context,String conversationId) {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Called for each bound message row. Action handlers are attached for every row, then avatar
-     * handlers are attached according to the sender.
+     * Called for each bound message row. Action handlers are attached for every row unless the
+     * adapter is read-only, then avatar handlers are attached according to the sender.
      */
     @Override
     public void onObserverView(ViewHolder holder, int position, Message message) {
@@ -96,9 +103,18 @@
 
     /**
      * The touch listener stores a copy of each event in the row's extras. This lets the
-     * long-click, which carries no coordinates, place the popup at the finger.
+     * long-click, which carries no coordinates, place the popup at the finger. In read-only mode
+     * the listeners are removed instead, because a recycled row may still carry them from an
+     * earlier bind.
      */
     private void bindMessageActions(final ViewHolder holder, int position, final Message message) {
+        if (readOnly) {
+            holder.itemProvider.getEventView(holder.contentView).setOnTouchListener(null);
+            holder.itemProvider.getEventView(holder.contentView).setOnLongClickListener(null);
+            // Setting a long-click listener again later makes the view long-clickable again.
+            holder.itemProvider.getEventView(holder.contentView).setLongClickable(false);
+            return;
+        }
         // keep the last touch so the long-press popup can open at the finger's position
         holder.itemProvider.getEventView(holder.contentView).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -180,9 +196,9 @@
             }
         });
         // The status is read when the row is bound, so only rows already showing failure get the
-        // resend dialog. Other rows have the listener removed because a recycled view may still
-        // carry one from a failed message.
-        if (holder.sendStatus.getStatus() == SendStatusView.STATUS_FAILED) {
+        // resend dialog, and never while the adapter is read-only. Other rows have the listener
+        // removed because a recycled view may still carry one from a failed message.
+        if (!readOnly && holder.sendStatus.getStatus() == SendStatusView.STATUS_FAILED) {
             holder.sendStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,6 +249,23 @@
         this.listView = listView;
     }
 
+    /**
+     * Switches read-only mode. Rows already on screen are refreshed so their handlers match the
+     * new mode. The refresh only happens once a list view is attached, because its delayed
+     * callback uses it; rows bound later read the mode when they are bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        if (listView != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void bindView(View view, int position, final Message item) {
         // The placeholder row has nothing to bind, so the superclass binding is skipped for it.
